A callback that implements two of the single identifier interfaces, for example both the OAID and the AAID callback but not the combined one, only ever receives one value. The other interface is silently ignored, because the dispatch stops at the first match. Callers should get every identifier whose callback interface they implement, so they are not forced to use the all-three interface just to get two values.

Today makeResult walks an if/else-if chain over the callback's interfaces. IdsCallback comes first, then OaidCallback, VaidCallback and AaidCallback in turn, and only the first match runs. That works for a callback implementing exactly one interface, or for IdsCallback. Any other combination loses values. A callback implementing OaidCallback and AaidCallback matches the OaidCallback branch, so only getOAID is called and onOaidReceived is delivered. getAAID is never called and onAaidReceived never fires, even though the type advertises it. VaidCallback plus AaidCallback likewise gets only the VAID. Nothing warns the caller. The only workaround is to implement IdsCallback and ignore a value, which also costs an extra reflective getter call.

I want makeResult to treat each single interface as an independent request. It should work out which of the three the callback implements, fetch exactly those getters, and deliver each value to its own method. IdsCallback extends all three, so it falls out naturally. It does not need its own branch, and the interface itself stays for existing callers. Another option would be to add more combined interfaces, one per pair, but that multiplies types for no gain. The instanceof checks already express what the caller wants.

Existing behaviour should not move. For IdsCallback the current code fetches OAID, VAID and AAID first, then calls onOaidReceived, onVaidReceived and onAaidReceived in that order. To keep that, the new code runs all requested getters before any callback method, then delivers in the order OAID, VAID, AAID. For a single-interface callback only its one getter runs and its one method is called, as today. A callback implementing only ErrorCallback still gets nothing. getReturnValue is unchanged, so a failed or null getter still gives null to the matching method. InitSdk's own OaidCallback passes through unchanged, and so do its preference write and activation.

The IdsCallback comment currently says makeResult checks for it before the single interfaces. That comment becomes false, so I reword it to say IdsCallback is shorthand for all three. The makeResult doc comment says it dispatches most specific first, so I rewrite it to describe the independent checks and the fetch-then-deliver order, and keep the note about looking getters up on the supplier interface class.

A test should use a stub supplier and a callback implementing OaidCallback and AaidCallback. With the supplier returning "o1" and "a1", the present code gives onOaidReceived("o1") and no AAID call. The new code gives onOaidReceived("o1") followed by onAaidReceived("a1"), and getVAID is never invoked. A second case should pin down IdsCallback: all three getters run first, then the three methods are called in OAID, VAID, AAID order.

@@ -53,9 +53,9 @@
     }
 
     /**
-     * Combines all three. makeResult checks for it before the single interfaces, so an
-     * implementation gets all three values rather than only the OAID it would match as an
-     * OaidCallback.
+     * Combines all three. It is shorthand for implementing each single interface: makeResult
+     * serves every identifier interface a callback implements, so an implementation gets all
+     * three values.
      */
     public interface IdsCallback extends OaidCallback, VaidCallback, AaidCallback {
     }
@@ -418,32 +418,30 @@
     }
 
     /**
-     * Dispatches on the callback's interfaces, most specific first. A callback that implements
-     * only ErrorCallback gets nothing here. Each getter is looked up on the supplier interface
-     * class passed in, not on the runtime class of supplierId.
+     * Checks each of OaidCallback, VaidCallback and AaidCallback on its own, so a callback gets
+     * every identifier whose interface it implements, and IdsCallback gets all three. All
+     * requested getters run before any callback method, which are then called in the order OAID,
+     * VAID, AAID. A callback that implements only ErrorCallback gets nothing here. Each getter is
+     * looked up on the supplier interface class passed in, not on the runtime class of
+     * supplierId.
      */
     private void makeResult(ErrorCallback callback, Class<?> supplier, Object supplierId) {
-        if (callback instanceof IdsCallback) {
-            String oaid = getReturnValue(supplier, supplierId, "getOAID");
-            String vaid = getReturnValue(supplier, supplierId, "getVAID");
-            String aaid = getReturnValue(supplier, supplierId, "getAAID");
-
-            IdsCallback idsCallback = (IdsCallback) callback;
-            idsCallback.onOaidReceived(oaid);
-            idsCallback.onVaidReceived(vaid);
-            idsCallback.onAaidReceived(aaid);
-        } else if (callback instanceof OaidCallback) {
-            String value = getReturnValue(supplier, supplierId, "getOAID");
-            OaidCallback oaidCallback = (OaidCallback) callback;
-            oaidCallback.onOaidReceived(value);
-        } else if (callback instanceof VaidCallback) {
-            String value = getReturnValue(supplier, supplierId, "getVAID");
-            VaidCallback vaidCallback = (VaidCallback) callback;
-            vaidCallback.onVaidReceived(value);
-        } else if (callback instanceof AaidCallback) {
-            String value = getReturnValue(supplier, supplierId, "getAAID");
-            AaidCallback aaidCallback = (AaidCallback) callback;
-            aaidCallback.onAaidReceived(value);
+        boolean wantsOaid = callback instanceof OaidCallback;
+        boolean wantsVaid = callback instanceof VaidCallback;
+        boolean wantsAaid = callback instanceof AaidCallback;
+
+        String oaid = wantsOaid ? getReturnValue(supplier, supplierId, "getOAID") : null;
+        String vaid = wantsVaid ? getReturnValue(supplier, supplierId, "getVAID") : null;
+        String aaid = wantsAaid ? getReturnValue(supplier, supplierId, "getAAID") : null;
+
+        if (wantsOaid) {
+            ((OaidCallback) callback).onOaidReceived(oaid);
+        }
+        if (wantsVaid) {
+            ((VaidCallback) callback).onVaidReceived(vaid);
+        }
+        if (wantsAaid) {
+            ((AaidCallback) callback).onAaidReceived(aaid);
         }
     }
 
